When two truck types share a code, or one has no code, the check before saving only says that a code is not unique or that all codes must be set. It never says which truck types are meant, and it repeats the same sentence for every further row with that code. The messages should name the affected truck types by description, with one message per shared code. The details editor should also show the problem for the selected truck type, on selection and after leaving a field, so users can find and fix it before saving.

The check in validateInsert walks the table's rows once and keeps a set of the codes it has met. A null code flips a flag, a code already in the set produces a fatal message, and anything else goes into the set. That is enough to stop a save, but by the time a repeat is found the set only remembers that the code occurred, not on which row. The message can therefore name the code and nothing more.

Missing codes fare worse. The flag collapses any number of rows into a single "Ensure all Codes are set", with no hint of where to look. In a long table the user has to scan every row. The description is the obvious human handle for a truck type, since it is the other field the editor binds.

Take four rows in table order: A1 with description Van, A1 with Lorry, a null code with Trailer, and A1 with no description. The present lines return three results: "Code A1 is not unique." twice, because the second and the fourth row each hit the set, and then "Ensure all Codes are set". The two identical sentences add nothing and neither points at a row.

With the new lines the same rows return two results: "Code A1 is not unique. Used by: Van, Lorry, (no description)" and "Ensure all Codes are set. Missing for: Trailer". Both remain fatal, so whatever blocks a save today still blocks it. The old sentences stay as the start of the new ones, so a user who knows them still recognises them.

To get there I group rather than remember. collectNamesByCode builds a map from code to the descriptions of all rows carrying it, with rows lacking a code under the null key, which LinkedHashMap allows. validateInsert takes the null group out first, reports every remaining group with more than one name, and reports the null group last, as the missing-code message comes last today.

One ordering detail shifts. Repeats are currently reported when the second sighting turns up; grouped, they follow the first sighting. For codes A, B, B, A the present lines report B and then A, while the new ones report A and then B. I accept that, because one message per code has to sit somewhere and first appearance in the table is the easiest order to follow.

I considered keeping the set and adding a second pass that looks up names only for repeated codes. That would leave two pieces of code deciding what counts as a repeat, and the editor hint would need a third. One grouping that feeds both the save check and the hint means they cannot disagree about which rows clash.

The hint is a plain JLabel under the description field, in red, filled by refreshCodeHint. It reads the code from the bound node, looks up its group and shows either "Code is not set", the same sentence the save check uses, or nothing. I count the whole group instead of excluding the selected row by object identity, so it does not matter whether the node handed to setNode is the very object the table iterates over. A group larger than one is a clash either way.

Refreshing only on selection would leave a stale hint once the user corrects the code. I do not want to guess at a change listener on the node, so I use the AWT focus listener, which every Component has, on the focus components of both fields. The description matters too, because its text appears in the hint. The field probably writes its value to the node while typing or when it loses focus; deferring the refresh with SwingUtilities.invokeLater lets any such focus handling finish first. Whether the focus components are the ones that actually receive focus still has to be checked in the running client; if they are not, the hint still updates on selection.

The deferral brings one hazard: the panel may be killed between the focus event and the deferred run. kill sets the fields to null, so refreshCodeHint returns early when the panel is killed or no row is bound. It also covers the time before the first selection, when losing focus has nothing to describe. Moving straight to another row is harmless, because the deferred run reads whichever node is bound at that moment.

The layout places the two fields by hand, so the label needs its own placement. It goes one cell padding below the description and uses the panel's width less padding on both sides, clamped at zero for a panel that has no size yet. Its height is its preferred height, which is zero without text, and setting text on a JLabel triggers a new layout. A long list of names is cut off with an ellipsis, so the full sentence is also set as the tooltip. I should check on screen that the panel is tall enough for the extra line.

Some things I leave alone on purpose. Codes are still compared exactly, so "A1" and "a1" remain different, and only null counts as missing. Tightening either rule would start rejecting data that is accepted today, which is a separate decision. A description that is null or only whitespace appears as "(no description)", because an empty slot between commas would be confusing. I also join the names with a small loop instead of String.join, since nothing here tells me that the build targets Java 8, and for the same reason I use anonymous classes.

On the caller's side, MasterDataModule creates this insert with new TruckTypeConfig(this), and that keeps working because neither the constructor nor any public signature changes. What a caller of validateInsert can notice is the longer text and fewer entries when a code occurs three or more times. Anything matching the message text exactly would break, though that seems unlikely for sentences meant for the screen.

A test should pin down the four-row example with both exact messages, the A, B, B, A order, and a table of distinct non-null codes that returns an empty list. For the editor it should bind a row with a shared code and see the sentence, bind a row with a unique code and see the hint cleared, bind a row with no code and see "Code is not set", and call kill while a refresh is pending without an exception.

@@ -25,14 +25,20 @@
 import ch.selsalia.pegasus.server.core.i18n.Words;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class TruckTypeConfig extends MasterDataInsert<TruckTypeComplete> {
 
@@ -77,6 +83,9 @@
 
 		private TitledItem<TextField> code;
 		private TitledItem<TextField> description;
+		// Tells the user what is wrong with the code of the selected row; empty if it is fine.
+		private JLabel codeHint;
+		private Node<?> selectedNode;
 
 		public TruckConfigPanel() {
 			this.setBackground(AttributesConverter.getColor4String(LafLoader.getLafLoader().getAttribute("inner_panel_background_color")));
@@ -85,6 +94,12 @@
 			this.setLayout(new AALayout());
 			this.add(code);
 			this.add(description);
+			codeHint = new JLabel();
+			codeHint.setForeground(Color.RED);
+			this.add(codeHint);
+			// The hint shows the code and the descriptions, so leaving either field may change it.
+			refreshHintOnFocusLost(code);
+			refreshHintOnFocusLost(description);
 		}
 
 		private class AALayout extends DefaultLayout {
@@ -98,6 +113,9 @@
 				code.setSize(200, (int) code.getPreferredSize().getHeight());
 				description.setLocation(masterDataTable.getCellPadding(), code.getY() + code.getHeight() + masterDataTable.getCellPadding());
 				description.setSize(200, (int) description.getPreferredSize().getHeight());
+				// The hint may list several truck types, so it gets the whole width of the panel.
+				codeHint.setLocation(masterDataTable.getCellPadding(), description.getY() + description.getHeight() + masterDataTable.getCellPadding());
+				codeHint.setSize(Math.max(0, parent.getWidth() - 2 * masterDataTable.getCellPadding()), (int) codeHint.getPreferredSize().getHeight());
 			}
 
 			@Override
@@ -139,6 +157,8 @@
 			description.kill();
 			code = null;
 			description = null;
+			codeHint = null;
+			selectedNode = null;
 		}
 
 		@Override
@@ -171,6 +191,52 @@
 			// Binding a row enables both this panel and the enclosing insert.
 			setEnabled(true);
 			TruckTypeConfig.this.setEnabled(true);
+			selectedNode = node;
+			refreshCodeHint();
+		}
+
+		private void refreshHintOnFocusLost(TitledItem<TextField> field) {
+			for (Component component : field.getFocusComponents()) {
+				component.addFocusListener(new FocusAdapter() {
+
+					@Override
+					public void focusLost(FocusEvent e) {
+						// Deferred, so that the field can hand its value to the node first.
+						SwingUtilities.invokeLater(new Runnable() {
+
+							@Override
+							public void run() {
+								refreshCodeHint();
+							}
+
+						});
+					}
+
+				});
+			}
+		}
+
+		/**
+		 * Shows whether the code of the selected row is missing or shared with other rows.
+		 */
+		private void refreshCodeHint() {
+			// A deferred refresh may arrive after the panel was killed or before a row is bound.
+			if (isKilled() || selectedNode == null) {
+				return;
+			}
+			Object currentCode = selectedNode.getChildNamed(TruckTypeComplete_.code).getValue();
+			String hint = null;
+			if (currentCode == null) {
+				hint = "Code is not set";
+			} else {
+				List<String> names = collectNamesByCode().get(currentCode);
+				if (names != null && names.size() > 1) {
+					hint = describeSharedCode(currentCode, names);
+				}
+			}
+			codeHint.setText(hint);
+			// The label cuts off long texts, the tooltip always has the full one.
+			codeHint.setToolTipText(hint);
 		}
 
 		@Override
@@ -183,25 +249,61 @@
 	@Override
 	public List<ScreenValidationObject> validateInsert() {
 		List<ScreenValidationObject> result = new ArrayList<>();
+		Map<Object, List<String>> namesByCode = collectNamesByCode();
+		// Rows without a code are grouped under null; they get their own message at the end.
+		List<String> namesWithoutCode = namesByCode.remove(null);
+		for (Map.Entry<Object, List<String>> entry : namesByCode.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, describeSharedCode(entry.getKey(), entry.getValue())));
+			}
+		}
+		if (namesWithoutCode != null) {
+			result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set. Missing for: " + joinNames(namesWithoutCode)));
+		}
+		return result;
+	}
+
+	/**
+	 * Groups the display names of all rows in the table by their code, in table order. Rows without
+	 * a code are found under the null key.
+	 */
+	private Map<Object, List<String>> collectNamesByCode() {
+		Map<Object, List<String>> namesByCode = new LinkedHashMap<>();
 		Iterator<Node> it = masterDataTable.getModel().getNode().getChilds();
-		Set<String> codes = new HashSet<>();
-		boolean codeSet = true;
 		while (it.hasNext()) {
 			Node n = it.next();
-			if (n.getChildNamed(TruckTypeComplete_.code).getValue() == null) {
-				codeSet = false;
-			} else if (codes.contains(n.getChildNamed(TruckTypeComplete_.code).getValue())) {
-				result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code " + n.getChildNamed(TruckTypeComplete_.code).getValue() + " is not unique."));
-			} else {
-				// Codes are compared by their values and stored as strings after the first
-				// sighting; later matches count as duplicates.
-				codes.add((String) n.getChildNamed(TruckTypeComplete_.code).getValue());
-			}
-		}
-		if (!codeSet) {
-			result.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
-		}
-		return result;
+			Object code = n.getChildNamed(TruckTypeComplete_.code).getValue();
+			List<String> names = namesByCode.get(code);
+			if (names == null) {
+				names = new ArrayList<>();
+				namesByCode.put(code, names);
+			}
+			names.add(getDisplayName(n));
+		}
+		return namesByCode;
+	}
+
+	private String getDisplayName(Node n) {
+		Object description = n.getChildNamed(TruckTypeComplete_.description).getValue();
+		if (description == null || description.toString().trim().isEmpty()) {
+			return "(no description)";
+		}
+		return description.toString();
+	}
+
+	private String describeSharedCode(Object code, List<String> names) {
+		return "Code " + code + " is not unique. Used by: " + joinNames(names);
+	}
+
+	private String joinNames(List<String> names) {
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(name);
+		}
+		return joined.toString();
 	}
 
 }
